DialysisScreenLambda only has two callbacks, the padded detail content at index 0 and the dialysis date row at index 1, yet it accepts any integer. A wrong index such as 2 or -1 is silently treated as the date row, so the screen either shows a date nobody asked for or fails later on a cast that says nothing about the index. An unsupported index should be refused when the object is constructed, with an IllegalArgumentException that states the value. Indices 0 and 1 must keep drawing exactly what they draw today.

The class picks one of two composable callbacks from lambdaIndex. The header comment spells out the present rule: index 0 takes padding values and draws the detail content, and any other index takes an item receiver and draws the dialysis date. The constructor stores whatever integer it is given, and the date row sits under the default label of the switch. So the date row is not really tied to index 1; it is what every unrecognised value gets.

That is a dispatch bug, because the two callbacks are not interchangeable. They expect different first arguments, and the date branch begins by casting obj to a2.d_2. A mistaken index therefore goes wrong in one of two ways, depending on where the object is used. In a list item slot the cast succeeds and an extra date row appears without complaint. In the scaffold slot, where padding values arrive, the cast most likely throws a ClassCastException that talks about types and never mentions the index.

Take index 2 with an item receiver. Under the present lines the constructor accepts it, the switch falls to default, and the row with R.string.lb_dialysis_date and dialysisUiState.date is drawn as if index 1 had been passed. With the new lines the constructor throws an IllegalArgumentException reading "Unknown lambdaIndex: 2, expected 0 or 1", and no object exists to be drawn. Index -1 goes the same way, today ending in the date row and afterwards being refused with -1 in the message.

Index 1 with the same receiver is the case that has to stay put. Today it reaches the date row through default; afterwards it reaches the same block through its own label, with the body untouched. Index 0 passes the new check and keeps its own branch. I know of two constructions in the program, the detail scaffold content passing 0 and the navigation code passing 1, and both satisfy the check, so neither needs to change.

I want the check in the constructor rather than only in the switch. The callback runs during composition, probably well away from the code that chose the index, so an exception raised there would have a stack trace that does not lead back to the mistake. Failing at construction puts the wrong call at the top of the trace. It is also sufficient, since lambdaIndex is final and cannot drift to another value later.

The switch still needs a default, because e returns a value and the compiler will not infer that only 0 and 1 are possible. Keeping the date row there would leave the old rule in place under a guard, and a third callback added to the constructor but forgotten in the switch would quietly draw the date again. So the date row gets the label 1, and default throws an IllegalStateException with the index. That path is unreachable today; it exists to catch the two lists of indices falling out of step. Replacing the integer with an enum would be stricter still, but it would change the constructor signature and break both callers for little extra gain.

The comments have to follow. The header's statement about any other index becomes false, and the note on the field only mentions the 0 passed by dialysisDetailScaffold, so it should say what 1 selects as well. The constructor deserves a short description of its parameters and the exception, since that exception is the one thing a caller can newly notice. Any further construction with some other number would now fail at once, so a search for uses of the constructor is worth doing first.

A test can pin the boundary without any composition: constructing with 0 and with 1 succeeds and lambdaIndex holds the value given, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. Those two sit directly either side of the accepted range. The drawing for 0 and 1 would need a Compose UI test, and there the useful assertion is that index 1 still shows the date label and value.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a three-argument composable callback on lambdaIndex over one captured
- * DialysisUiState. Index 0 takes padding values and draws dialysisDetailContent inside them. Any
- * other index takes an item receiver and draws the dialysis date as a labeled text. Both branches
- * return b0_2.a.
+ * DialysisUiState. Index 0 takes padding values and draws dialysisDetailContent inside them. Index
+ * 1 takes an item receiver and draws the dialysis date as a labeled text. Both branches return
+ * b0_2.a. No other index has a callback, so the constructor refuses every other value.
  */
 package app.dialysis.ui;
 
@@ -26,13 +26,25 @@
 
 public final class DialysisScreenLambda implements bn.f_2 {
     /**
-     * Chosen at construction; dialysisDetailScaffold passes 0 here to get the padded detail
-     * content.
+     * Chosen at construction and always 0 or 1. dialysisDetailScaffold passes 0 here to get the
+     * padded detail content; 1 selects the list item with the dialysis date.
      */
     public final int lambdaIndex;
     public final DialysisUiState uiState;
 
+    /**
+     * Binds one of the two callbacks to the given state.
+     *
+     * @param dialysisUiState state that the chosen callback draws
+     * @param i 0 for the padded detail content, 1 for the dialysis date item
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public DialysisScreenLambda(DialysisUiState dialysisUiState, int i) {
+        // The two callbacks expect different receivers, so a wrong index must not pick one of them.
+        // Refusing it here points at the faulty call instead of at a later composition.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown lambdaIndex: " + i + ", expected 0 or 1");
+        }
         this.lambdaIndex = i;
         this.uiState = dialysisUiState;
     }
@@ -70,7 +82,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     // List item showing the dialysis date.
                     a2.d_2 item = (a2.d_2) obj;
@@ -89,6 +101,11 @@
                     }
                     return unit;
                 }
+            default:
+                {
+                    // Only reachable if the constructor accepts an index that has no branch above.
+                    throw new IllegalStateException("No callback for lambdaIndex: " + lambdaIndex);
+                }
         }
     }
 }
